When the selected video cannot be hashed, for example because the file was moved or deleted after it was picked or cannot be read, the upload flow carries on anyway. The checksum request goes out without an md5, the metadata request registers the file with an empty md5, and the session id handed to the upload service ends in a bare underscore. The user watches a progress dialog for an upload the server cannot match to any file. A failed hash should stop the upload at once, close the progress dialog and tell the user to pick the video again.

Today GetMd5Task.doInBackground hashes the chosen file with Md5CaculateUtil.getHash. It catches NoSuchAlgorithmException and IOException, prints the stack trace and returns the empty string it started with. onPostExecute then stores that value in fileMd5 and calls getMd5Check without looking at it. The comments already admit this: "the chain still carries on with that value". getMd5Check copes by leaving out the md5 parameter when fileMd5 is empty. So the checksum request reaches the server without the one thing it exists to check.

What happens next depends on the server. If it answers with retcode 1 and addinfo, getInfo runs. getInfo puts fileMd5 into the md5 parameter unconditionally, so an empty md5 goes out. It also builds the session id through getSessionId, which appends fileMd5 after an underscore. For a uid of "12345" that gives "gl0000000012345_". getInfo then starts VideoUpService with that id and the path of a file that just failed to read. The upload dialog stays open waiting for progress broadcasts. If the server refuses, the user instead sees "文件MD5验证失败", which blames the server check rather than the unreadable file.

The right place to stop is onPostExecute. It is the only caller of getMd5Check. It runs on the main thread, so it can touch the dialog. It is also the first point where the result is known. If the hash is empty I log the path, dismiss the upload dialog and show a toast asking the user to choose the video again. Then I return without calling getMd5Check. The dialog is always present here, because getAddress calls createUploadDialog().show() before starting the task.

I considered two other approaches. One is making doInBackground return null and checking for null. But the empty string is already what both failure paths produce, and TextUtils.isEmpty covers null too, so keeping the current return value is simpler. The other is guarding inside getMd5Check or getInfo. That would still make a network round trip for nothing and would spread the check over two methods. Checking once, before any request to the upload host, keeps getMd5Check and getInfo free to assume a real hash.

Once that guarantee holds, the conditional around params.put("md5", fileMd5) in getMd5Check has no case left to handle. I make the put unconditional and leave a short comment saying why. For a successful hash nothing changes on the wire: the same md5, user, pwd and size parameters go out as before. The comments on the fileMd5 field, on GetMd5Task and inside doInBackground all describe the old carry-on behaviour. They have to say instead that an empty hash ends the upload.

Some edge cases. The fields and the thumbnail are not reset on this path, because getInfo never runs. selectVideo also stays set. The user can press send again, and the chain restarts from getAddress, or they can pick another video. The dialog is created once and reused, so dismissing it here is the same as the dismiss calls in the request callbacks. VideoUpService.isRunning is never set on this path, so a retry is not blocked. onPostExecute always writes s into fileMd5, so a hash left over from an earlier successful attempt cannot leak into a later failed one.

Here are two inputs worked through. First, a picked file that has since been deleted. The getHash call probably throws IOException, and s is "". Today the checksum post goes out with user, pwd and a size of 0, and possibly getInfo follows with md5 "" and session id "gl0000000012345_". With the change no checksum or addinfo request is made, the dialog closes and the toast appears. Second, a readable file hashing to some value h. The behaviour is identical before and after: getMd5Check posts md5=h, and the session id becomes "gl0000000012345_" followed by h.

A test should force getHash to fail, for instance by pointing localVideo at a missing path. It should then check three things: no request is made to /upload/checksum or /upload/addinfo_temp, the upload dialog is no longer showing, and VideoUpService is not started. A second test should confirm that a valid file still posts a non-empty md5 to the checksum endpoint.

@@ -74,8 +74,8 @@
     private LocalVideo localVideo = null;
     private LocalVideo selectVideo = null;
     /**
-     * Filled by GetMd5Task.onPostExecute; stays empty if hashing threw, in which case getMd5Check
-     * leaves out the md5 parameter.
+     * Filled by GetMd5Task.onPostExecute; is empty if hashing threw, in which case the upload stops
+     * there and neither getMd5Check nor getInfo is called.
      */
     private String fileMd5 = "";
     private String uid = "";
@@ -282,8 +282,8 @@
             String url = "http://" + urlAddress + "/upload/checksum";
             Log.e(TAG, "getMd5Check url is " + url);
             RequestParams params = new RequestParams();
-            if (!TextUtils.isEmpty(fileMd5))
-                params.put("md5", fileMd5);
+            // GetMd5Task only calls this method with a non-empty hash.
+            params.put("md5", fileMd5);
             params.put("user", uid);
             System.out.println("uid is " + uid);
             params.put("pwd", "");
@@ -424,8 +424,9 @@
     }
 
     /**
-     * Runs the hash in the background and continues the chain on the main thread. onPostExecute is
-     * the only place that calls getMd5Check.
+     * Runs the hash in the background and continues the chain on the main thread only when a hash
+     * was produced. onPostExecute is the only place that calls getMd5Check; on a failed hash it
+     * closes the upload dialog instead.
      */
     class GetMd5Task extends AsyncTask<Integer, Integer, String> {
         private Context context;
@@ -443,8 +444,8 @@
         protected String doInBackground(Integer... params) {
             String md5 = "";
             try {
-                // Reads the whole file to compute the hash. Either exception leaves md5 empty, and
-                // the chain still carries on with that value.
+                // Reads the whole file to compute the hash. Either exception leaves md5 empty,
+                // which onPostExecute treats as a failed upload.
                 md5 = Md5CaculateUtil.getHash(localVideo.getPath(), "MD5");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -457,6 +458,14 @@
         @Override
         protected void onPostExecute(String s) {
             fileMd5 = s;
+            // Without a hash the server cannot match the file and the session id would end in a
+            // bare underscore, so the upload stops here instead of contacting the upload host.
+            if (TextUtils.isEmpty(s)) {
+                Log.e(TAG, "GetMd5Task failed to hash " + localVideo.getPath());
+                dialog.dismiss();
+                ToastUtil.showMessageText(mContext, "读取视频文件失败，请重新选择");
+                return;
+            }
             getMd5Check();
 
         }
